The wrong-format error on the phone-number step of sign-in is lost when the screen is rebuilt. After a rejected number, rotating the device or returning to the screen gives a clean-looking field with the same bad number in it, and nothing says why sign-in did not continue.

The error should still be there after the screen is rebuilt or resumed, as long as the number is the one that was rejected. It must not come back for a number that has since changed, or while a new attempt is being checked. Message text and navigation stay as they are.

The fragment handles a validation failure as a one-shot event. When formModel replies with PhoneNumberValidationError, the matching branch calls setError on editTextPhoneNumber with error_mobile_wrong_format, and that is all it does. The header comment states the rule behind this: view states are marked executed once handled, so a recreated view does not handle them again.

That rule is right for NavigateToSignUp and NavigateToPinCode, because replaying a navigation would push the user to another screen twice. A validation error is different. It describes the number in the field and stays true for as long as that number is there. Treating it as an event means that the message lives only in the view that happened to be on screen when the reply arrived.

Take a user who types 12345 and presses buttonProceed. Assume that formModel holds it as "12345" and rejects it. Today the field shows the wrong-format message. If the device is then rotated, the view is built again, the already executed state is skipped, and the field shows no error, although formModel is activity-scoped and so still holds the rejected number. Unless the custom field saves its own error, which still has to be checked, the user sees a number that looks fine and a screen that did not proceed.

The obvious shortcut is to leave PhoneNumberValidationError unmarked so that LiveData delivers it again. I do not want that. The state carries no link to the number that caused it, so a recreated view would show the error even after the user had corrected the input. It would also break the rule in the header for one subclass, which the next reader would probably take for a mistake.

Instead I let the fragment remember which number was rejected, in a nullable rejectedPhoneNumber property. The error branch stores formModel.phoneNumber there and then shows the message. The state object is still consumed exactly once, and only the fact behind the message survives. Comparing the stored number with the current one decides whether the message still applies, so I do not need to clear anything from the text-changed callback. That callback may also fire when text is restored programmatically, which would make a plain boolean flag unreliable.

The remembered number has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance stays and the property keeps its value. If the whole fragment is recreated, as on rotation, the value has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view rebuilt later then cannot overwrite a newer value with an older saved one.

The moment of showing the error again matters as well. The restored text is probably written into the field by an observer when the view starts, and a field of this kind probably drops its error when its text changes. If I called setError in onViewCreated, that restore could wipe it straight away. LiveData observers get their first delivery when the lifecycle reaches started, which is before onResume, so onResume is the first callback where both the text and formModel.phoneNumber have settled.

onResume also runs when the user comes back from another app with the view intact. In that case the message is set again with the same text on the same number, which is harmless. If the number has changed in the meantime, the comparison fails and setError is not called.

With the new behaviour, the same example goes as follows. The rejection stores "12345", rotation saves it and onCreate reads it back, and in onResume it equals formModel.phoneNumber, so the wrong-format message appears again. If the user changes the number to 123456 before rotating, formModel probably holds "123456" by then. The stored value is still "12345", the two differ, and the field stays without an error. If the user later goes back to 12345, the error returns at the next resume, which is correct because that number has already been refused.

A new attempt has to start clean. The action-button listener and the buttonProceed listener hold the same two calls today, hideKeyboard and validatePhoneNumberAndProceed. I move them into one private function that also sets rejectedPhoneNumber to null first. The order is important: if validation replies synchronously, a reset after the call would erase the rejection that has just been recorded. The single function also ensures that neither button can forget the reset.

Resetting at submission also means that the navigation branches need no change. After a successful attempt the property is already null, so coming back from the pin-code screen shows no stale message. If the user leaves through buttonSignUp after a rejection, the stored number stays, and returning to the same bad number shows the error again, which is the wanted outcome.

There are a few edge cases. After process death the view models start fresh, so the saved number only matches if the same text finds its way back into formModel; otherwise nothing is shown. When no number has been rejected, the check returns before it reads formModel.phoneNumber at all. I compare string forms with toString, so the saved value is always a plain String. If validation turns out to be asynchronous and the user edits during the wait, the number stored is the one present when the reply arrives. The existing message also appears against that edited number, so this does not make the display any less accurate than it is now.

Saving and showing must not depend on each other. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so it only touches the property and the Bundle and never the binding. The setError call moves into a small helper used by both the error branch and onResume, which keeps the message identical in both cases. The header comment also needs a few more lines, because otherwise it would suggest that a recreated view shows nothing about an earlier rejection.

A test should reject a number, recreate the activity and expect the wrong-format error on the field. A second should change the number after the rejection, recreate, and expect no error. A third should check that a successful attempt after a rejection leaves nothing behind when the user returns, and that recreating the view after a rejection triggers no navigation. It is also worth checking by hand that the field accepts the same error twice without flickering.

@@ -6,7 +6,8 @@
  * error. Country choice goes the other way: a prefix tap asks phoneNumberModel for an
  * OpenCountrySelector command, a bottom sheet is shown, and the chosen key is passed back.
  * One-shot commands and view states get marked executed once handled, so a recreated view does not
- * handle them again.
+ * handle them again. The wrong-format error is still true after that, so the fragment remembers
+ * which number was rejected and shows the error again on resume while formModel holds that number.
  */
 package com.belbetec.auth.screen.boarding.signin.boobool
 
@@ -32,6 +33,9 @@
 
 class SignInBooboolMobilePhoneFragment : BaseFragment(), KeyboardListener {
     companion object {
+        // Saved-state key for rejectedPhoneNumber.
+        private const val KEY_REJECTED_PHONE_NUMBER = "rejected_phone_number"
+
         fun newInstance(): SignInBooboolMobilePhoneFragment = SignInBooboolMobilePhoneFragment()
     }
 
@@ -44,6 +48,19 @@
     private val formModel: SignInFormViewModel by activityViewModel()
     private val phoneNumberModel: BoardingPhoneNumberViewModel by activityViewModel()
     private val routerModel: BoardingViewModel by activityViewModel()
+
+    /**
+     * The number that failed the last validation, or null if there is none. The error belongs to
+     * this number only, so it is never shown again for a different one.
+     */
+    private var rejectedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then replace a newer value with the saved one.
+        rejectedPhoneNumber = savedInstanceState?.getString(KEY_REJECTED_PHONE_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +128,11 @@
                     routerModel.goToSignUp()
                 is SignInFormViewModel.PhoneNumberViewState.NavigateToPinCode ->
                     routerModel.goToSignInPinCode()
-                is SignInFormViewModel.PhoneNumberViewState.PhoneNumberValidationError ->
-                    binding.editTextPhoneNumber.setError(getString(R.string.error_mobile_wrong_format))
+                is SignInFormViewModel.PhoneNumberViewState.PhoneNumberValidationError -> {
+                    // The state itself is used up here, so the number is kept for onResume.
+                    rejectedPhoneNumber = formModel.phoneNumber.toString()
+                    showWrongFormatError()
+                }
                 // Undefined does nothing, but the line after still marks it executed.
                 SignInFormViewModel.PhoneNumberViewState.Undefined -> Unit
             }
@@ -124,16 +144,13 @@
             phoneNumberModel.mobileNumber = it
         }
 
+        // The keyboard button and buttonProceed both use this same path.
         binding.editTextPhoneNumber.setOnActionButtonPressed {
-            binding.editTextPhoneNumber.hideKeyboard()
-            // The outcome comes back through phoneNumberViewState, not as a return value. The
-            // keyboard button and buttonProceed both use this same path.
-            formModel.validatePhoneNumberAndProceed()
+            submitPhoneNumber()
         }
 
         binding.buttonProceed.setOnClickListener {
-            binding.editTextPhoneNumber.hideKeyboard()
-            formModel.validatePhoneNumberAndProceed()
+            submitPhoneNumber()
         }
 
         binding.buttonSignUp.setOnClickListener {
@@ -151,4 +168,37 @@
             if (isOpen) binding.editTextPhoneNumber.focus()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers get their first values on start, so by now the restored text is in the
+        // field and can no longer wipe the error.
+        if (isCurrentPhoneNumberRejected()) showWrongFormatError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so binding must not be used here.
+        outState.putString(KEY_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
+    /**
+     * Starts a new validation attempt. The outcome comes back through phoneNumberViewState, not as
+     * a return value.
+     */
+    private fun submitPhoneNumber() {
+        binding.editTextPhoneNumber.hideKeyboard()
+        // Reset before validating, so a reply that arrives at once is not erased.
+        rejectedPhoneNumber = null
+        formModel.validatePhoneNumberAndProceed()
+    }
+
+    private fun isCurrentPhoneNumberRejected(): Boolean {
+        val rejected = rejectedPhoneNumber ?: return false
+        return rejected == formModel.phoneNumber.toString()
+    }
+
+    private fun showWrongFormatError() {
+        binding.editTextPhoneNumber.setError(getString(R.string.error_mobile_wrong_format))
+    }
 }
